The profile header on the personal-center screen often fails to match what the app knows. When the screen opens without a profile it asks the user to log in, even if they already are. A profile fetched after a tap is lost when the screen is recreated, and a fetch that returns nothing blanks both name and picture.

The header should load the profile unprompted for a logged-in user, keep it across recreation, and always show either a profile or an honest hint about what tapping does. Profiles without a usable picture should get the default avatar.

The header on this screen has two ways of being filled today. initData reads the "info" extra and hands it to showSelf, or, when the extra is absent, puts up the default avatar and the text "点击登录". Later, a tap runs the login check and fetches the profile, and the result also goes to showSelf. Nothing remembers which of these happened, and that missing memory is behind most of what is wrong.

The first gap is in the else branch of initData. It treats a missing extra as being logged out, which are different facts. AccountManager can answer whether the user is logged in, but the branch never asks. IndexActivity builds a plain intent for this class, and whether it always attaches a profile still has to be checked. If it opens the screen before its own profile has arrived, a logged-in user is probably told to log in.

The second gap is recreation. initData receives savedInstanceState and ignores it. Suppose the screen opens with no extra, the user taps, and a profile named "Lin" is fetched and drawn. After a rotation initData runs with the same intent, finds no extra, and the header reads "点击登录" again. With an extra the loss is milder but still there: the header goes back to the profile in the intent, even if a tap has fetched a newer one since.

The third gap is a null result. The callback passes result straight to showSelf, whose parameter is nullable. With null, avatarUrl is null and the name assigned to the text view is null, so the user ends up with an empty header. If a good profile was on display, one failed refresh wipes it. That is worse than doing nothing, because the old profile is still the best information at hand.

I want the screen to hold one piece of state: the profile it is showing, or null while it shows a hint. showSelf sets it, and takes a non-null Self, so the compiler forces every caller to decide what absence means. The alternative is to leave showSelf nullable and branch inside it, but then a failed fetch and a missing profile on opening look the same there, and they deserve different texts.

For recreation I save that profile in the instance state and read it back in initData ahead of the extra. The order matters: the saved one was either drawn from the extra or fetched after it, so it is never older. Self already travels to this screen as a Serializable extra, so the same form suits the bundle. I could fetch again after each recreation instead, but that costs a request and a loading indicator for data the screen had a moment ago.

When neither source has a profile, initData puts up a hint first and then, if AccountManager says the user is logged in, starts the same fetch that a tap starts. Opening the screen in that situation therefore causes a request that does not happen today, and the loading indicator appears without a tap. That is the point of the change, but it is visible. A logged-out user sees exactly the default avatar and "点击登录", and no request goes out.

The hint has to be true even if nothing more happens. The only callback method used here is onResult, and I do not know whether it also runs when the network fails; it may not. So I avoid a text such as "loading", which could stay up forever. A logged-in user without a profile sees "点击加载个人信息", which is correct before, during and after a request that goes nowhere, because a tap does load the profile. When onResult does deliver null, the text becomes "加载失败，点击重试".

With a profile already on display, a null result leaves the header alone. I do not add a message of my own, because super.onResult still runs first with the same null and probably does whatever reporting the base class wants. That should be confirmed, but a second message on top of an existing one would be worse than silence.

Fetching on opening makes one existing hazard more likely. A request can now be in flight whenever the screen is rotated or closed early, and Glide throws when asked to load for a destroyed activity. The callback therefore stops after super.onResult if the activity is destroyed. Nothing is lost by that on rotation: the new instance finds no saved profile, sees that the user is logged in, and fetches for itself. Keeping super.onResult ahead of the check means the base handling still happens in every case.

A login can also be made on another screen opened from here, with the user then coming back. Without care the header would still say "点击登录". I redraw the hint in onRestart when no profile is shown. I considered starting a fetch there too, but if the login check itself opens another screen, its success callback would fetch as well and two requests would run side by side. Updating the text is enough, since the tap it describes works. I leave a displayed profile in place even if the user has logged out meanwhile; dropping it is a separate decision.

The avatar needs one more touch for the header never to be blank. For a Self with the name "Lin" and a null avatar_url, the present lines ask Glide to load null with only circleCrop in the options, so the name appears beside an empty image. With an error drawable in the options, Glide falls back to ic_default_avatar for a null model and for a failed download alike. I choose error and not placeholder, because a square placeholder could stay visible behind the round picture during the cross-fade. A URL such as "a_s.jpg" still becomes "a_b.jpg".

Drawing a hint directly on the image view is safe only if no Glide load is pending for it, since a late picture would overwrite the default avatar. That holds here: hints are drawn only while no profile has been shown, and showSelf, the one place that loads into that view, records the profile before it starts loading. The "info" key keeps its name and meaning, so anyone passing a profile gets it displayed on opening as now. The saved profile uses a key of its own.

Tests should pin down the order of sources first: a saved profile beats the extra, the extra beats a request, and a logged-in user with neither gets one request. A logged-out user should get "点击登录" and none. Then the null result matters in both situations, with a profile shown (name unchanged) and without one (the retry text). Recreating the activity after a fetch should show the same name, and a result delivered after destruction should leave the views untouched. A profile with a null avatar should end with the default picture.

@@ -1,9 +1,11 @@
 /*
  * Runs the personal-center screen: profile header, links to columns and collections, and a
  * donation entry. initView wires the click listener and decides whether to show the donation
- * button. initData fills the header from a Self passed in the "info" extra, or shows a login
- * prompt. Tapping the header runs the login check. On success it reveals the donation button and
- * fetches the profile through UserApi, which again ends in showSelf. The donation button opens a
+ * button. initData fills the header from the profile saved before a recreation, else from a Self
+ * passed in the "info" extra. Without either it shows a HeaderPrompt, and fetches the profile if
+ * the user is already logged in. Tapping the header runs the login check. On success it reveals
+ * the donation button and fetches the profile through UserApi, which ends in showSelf, or in
+ * showLoadFailed when no profile comes back. The donation button opens a
  * two-choice dialog, and the chosen index drives the follow-up dialog.
  */
 package com.wl.zhihu.column.main.my
@@ -34,10 +36,23 @@
 import com.wl.zhihu.column.main.model.user2.Self
 import com.wl.zhihu.column.main.request.UserApi
 
+private const val EXTRA_INFO = "info"
+private const val STATE_SHOWN_SELF = "shownSelf"
+
 /**
  * @Description: 我的中心
  */
 class MySelfActivity:BaseActivity(), View.OnClickListener {
+    /** What the header says while it has no profile to show. Each text describes what a tap does. */
+    private enum class HeaderPrompt(val text: String) {
+        LOGIN("点击登录"),
+        LOAD("点击加载个人信息"),
+        RETRY("加载失败，点击重试")
+    }
+
+    // The profile the header shows, or null while it shows a prompt.
+    private var shownSelf: Self? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_self
     }
@@ -53,7 +68,8 @@
             R.id.myCollection -> startActivity(Intent(this,MyCollectionActivity::class.java))
             R.id.mySelfLayout -> {
                 // The callback only handles success, so a failed or cancelled login leaves the
-                // header and the button as they were.
+                // header and the button as they were. The same tap answers every HeaderPrompt and
+                // refreshes a profile that is already shown.
                 AccountManager.getInstance().checkLogin(this, object : AccountManager.LoginCallback {
                     override fun onLoginSuccess() {
                         // 显示捐赠按钮
@@ -65,6 +81,10 @@
         }
     }
 
+    /**
+     * Fetches the profile of a logged-in user, on opening the screen or after a tap on the header.
+     * The header keeps what it shows until a result arrives.
+     */
     private fun loadSelf() {
         val api = UserApi(this)
         // The loading indicator is shown before the request starts. The callback calls
@@ -74,22 +94,40 @@
         api.getSelf(object : BaseRequest.ResultCallback<Self>() {
             override fun onResult(result: Self?) {
                 super.onResult(result)
-                showSelf(result)
+                // The request can outlive the screen, and Glide refuses to load for a destroyed
+                // activity. A recreated screen without a profile fetches it again by itself.
+                if (isDestroyed) {
+                    return
+                }
+                if (result != null) {
+                    showSelf(result)
+                } else {
+                    showLoadFailed()
+                }
             }
         })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The extra is read as Serializable and cast to Self; if it is absent, the header stays in
-        // its logged-out state until the user taps it.
-        val self = intent.getSerializableExtra("info")
+        // A saved profile is at least as recent as the extra, so it goes first. Both are read as
+        // Serializable and cast to Self.
+        val self = savedInstanceState?.getSerializable(STATE_SHOWN_SELF)
+                ?: intent.getSerializableExtra(EXTRA_INFO)
         if (self != null) {
-            showSelf(self as Self?)
-        } else {
-            // 显示默认头像，点击启动登录流程
-            findViewById<ImageView>(R.id.myHeadImage).setImageResource(R.mipmap.ic_default_avatar)
-            findViewById<TextView>(R.id.myNickName).text = "点击登录"
-        }
+            showSelf(self as Self)
+            return
+        }
+        // The prompt stays in place if the request below never delivers a result.
+        showIdlePrompt()
+        if (AccountManager.getInstance().isLoggedIn(context)) {
+            loadSelf()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a profile nothing is written, and the next instance looks elsewhere for one.
+        shownSelf?.let { outState.putSerializable(STATE_SHOWN_SELF, it) }
     }
 
     override fun initView() {
@@ -105,17 +143,46 @@
         }
     }
 
-    private fun showSelf(self: Self?) {
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have logged in on another screen, which makes the login prompt wrong.
+        if (shownSelf == null) {
+            showIdlePrompt()
+        }
+    }
+
+    private fun showSelf(self: Self) {
+        shownSelf = self
         // Every "_s" in the avatar URL becomes "_b", so "a_s.jpg" turns into "a_b.jpg". A null
-        // Self yields a null URL and a null nickname.
-        val avatarUrl = self?.avatar_url?.replace("_s","_b")
+        // URL, like a failed download, ends in the default avatar.
+        val avatarUrl = self.avatar_url?.replace("_s","_b")
         Glide.with(this)
                 .load(avatarUrl)
                 .transition(DrawableTransitionOptions().crossFade())
-                .apply(RequestOptions().circleCrop())
+                .apply(RequestOptions().circleCrop().error(R.mipmap.ic_default_avatar))
                 .into(findViewById<ImageView>(R.id.myHeadImage))
         // 赋值用户名
-        findViewById<TextView>(R.id.myNickName).text = self?.name
+        findViewById<TextView>(R.id.myNickName).text = self.name
+    }
+
+    /**
+     * Only called while shownSelf is null, so no avatar load can be pending on the image view.
+     */
+    private fun showPrompt(prompt: HeaderPrompt) {
+        findViewById<ImageView>(R.id.myHeadImage).setImageResource(R.mipmap.ic_default_avatar)
+        findViewById<TextView>(R.id.myNickName).text = prompt.text
+    }
+
+    private fun showIdlePrompt() {
+        val loggedIn = AccountManager.getInstance().isLoggedIn(context)
+        showPrompt(if (loggedIn) HeaderPrompt.LOAD else HeaderPrompt.LOGIN)
+    }
+
+    private fun showLoadFailed() {
+        // A failed refresh keeps the profile that is already on display.
+        if (shownSelf == null) {
+            showPrompt(HeaderPrompt.RETRY)
+        }
     }
 
     /**
